Ad SDK startup can only use the ad config held by the config holder. A host that gets ad keys from its own backend, or needs to swap one key for a test build, has no way to pass them in. If the holder has no config, nothing starts at all. Let the host hand over a flat JSON object of extra or replacement keys at startup. Those keys should win over the held config. Also let game code read back the value the SDKs were actually started with. Existing startup calls must behave exactly as they do today.

Today `init(Application)` reads its map straight from `xaLoAmH_mannga.AdConfigHolder.getInstance().getConfig()` and nothing else. If that map is non-null, it goes to `AdSdkInitializer.init`, and `initSdks` passes it on to the mediation misc SDK, when that switch is enabled, and to the offer wall manager. If it is null, the method logs an error and skips all SDK setup. The GoldSource block still runs afterwards. No caller can influence which keys the SDKs see.

There is a clear hint of what is missing. The class already has a private `parseJsonStrToMap` helper that nothing in this file calls. It turns a flat JSON object into a `Map<String, String>`. It skips empty keys and values the helper filters out. It returns null for an empty string and for anything it cannot parse. That is the shape a host-supplied config would arrive in, so the natural feature is an optional JSON override given at startup.

I will keep `init(Application)` as it is for callers. The SDK loader and the Robolectric test both call it that way. It becomes a one-line delegate to a new overload, `init(Application, String)`, passing null. The overload takes the held config, parses the override with the existing helper, and merges the two. The override keys win. The rest of the method body stays as it is: the null check, `AdSdkInitializer.init`, `initSdks`, the NetOpt listener and the GoldSource block. So the merged map flows everywhere the held map flowed before.

The merge lives in a small private helper next to the parser. If the parsed overrides are null or empty, it returns the base map itself, not a copy. This matters: for every existing call, the SDKs receive the very same map object as today, including the null case. A null holder config still hits the same error log, and nothing is initialized. When there are overrides, the helper builds a fresh `HashMap`, copies the base into it if there is one, then puts the overrides over it. I never write into the holder's map. It may be shared or cached elsewhere, and changing it behind the holder's back could leak a test override into later reads of the held config.

I considered merging in the other direction, where held keys win and the JSON only fills gaps. That would not let a host replace a key, which is half the point. I also considered taking a `Map` argument instead of JSON. But the parser already exists and JSON is what a backend or a script bridge hands over, so a string keeps the call simple from native glue. Values arrive as strings anyway, because the parser uses `getString`, which matches the `Map<String, String>` the SDK initializer expects.

Once overrides exist, the holder no longer tells the truth about what the SDKs were started with. Game code reading a key from the holder would see the pre-override value. So I keep the map that was actually used in a field, `appliedConfig`, set right after the merge. I also expose a public getter that returns one value by key. It returns null when init has not run, when no config was available, or when the key is empty. I make the field volatile. `init` normally runs from the application's startup path, while the getter may be called from the game or a handler thread.

Returning a single value instead of the whole map keeps callers from mutating the live map handed to the SDKs. In the no-override case, that map is also the holder's own map.

An example. Say the holder has a = 1 and b = 2, and the host calls the new overload with a JSON object giving b = 9 and c = 3. Today the host can only call `init(app)`, so the SDKs see a = 1, b = 2. With the overload they see a = 1, b = 9, c = 3. Afterwards, the getter returns 9 for b and 3 for c. Calling the old `init(app)` still passes the holder's map unchanged, and the getter returns 2 for b.

A second example covers the failure paths. The holder returns null, and the override is the empty object. The parser yields an empty map, the merge returns the null base, and the error is logged just as today. No SDKs start, and the getter returns null for every key. If the override is text that is not JSON, the parser prints its stack trace and returns null. The merge then falls back to the held config, so a bad override never stops a good config from being used. The one case that behaves differently is a null holder config with a non-empty override. The SDKs now start with the override keys alone. That is the intended new ability, and it only happens when a caller opts in.

The NetOpt listener is still registered each time `init` runs with a usable map and NetOpt enabled, exactly as before. The `initialized` flag stays untouched, so calling both overloads in one process with NetOpt enabled registers two listeners, as calling `init(app)` twice does today. Changing that is a separate concern, and I leave it alone. The GoldSource initialization does not read the ad config, so overrides do not reach it. That is correct, since its inputs come from `SdkSwitches`.

Callers need no changes. `base.SdkLoader` and the test keep calling `init(application)`. The remote config managers keep calling the priority and icon update methods, which do not touch the startup map. Hosts that want overrides call the two-argument form. The getter is purely additive.

A test should pin down several cases. First, `init(app)` and `init(app, null)` pass exactly the holder's map object. Second, an override replaces a held key and adds a new one, while the holder's own map is left unmodified. Third, invalid JSON falls back to the held config. Fourth, a null holder with an empty override still takes the error path and leaves the getter returning null. Fifth, a null holder with a non-empty override initializes with just those keys. It would also be worth asserting that the getter returns null for an empty key and before any init call.

@@ -23,6 +23,8 @@
 
 	private static String TAG = eir7jgU_mannga.HiddenText.reveal(new byte[]{}, "");
 	private boolean initialized = false;
+	// The config the ad SDKs were last initialized with, overrides included.
+	private volatile Map<String, String> appliedConfig = null;
     private static final AdsFacade INSTANCE = new AdsFacade();
 
     private AdsFacade() {
@@ -46,7 +48,17 @@
 	}
 
 	public void init(final Application application) {
-		Map<String, String> map = xaLoAmH_mannga.AdConfigHolder.getInstance().getConfig();
+		init(application, null);
+	}
+
+	/**
+	 * Initializes the ad SDKs with the held ad config, with the keys of
+	 * overrideJson (a flat JSON object) taking precedence over it.
+	 * A null, empty or unparsable overrideJson leaves the held config as is.
+	 */
+	public void init(final Application application, String overrideJson) {
+		Map<String, String> map = mergeConfig(xaLoAmH_mannga.AdConfigHolder.getInstance().getConfig(), parseJsonStrToMap(overrideJson));
+		appliedConfig = map;
 
 		if(map != null){
 			boolean useSplit = SdkSwitches.isNetOptEnabled();
@@ -101,6 +113,20 @@
 		}
 
 		MelvaLor.OfferWallManager.getInstance().initialize(application, cfgMap);
+	}
+
+	private Map<String, String> mergeConfig(Map<String, String> base, Map<String, String> overrides) {
+		if (overrides == null || overrides.isEmpty()) {
+			return base;
+		}
+
+		// Never write into the held config; build a fresh map instead
+		Map<String, String> merged = new HashMap<String, String>();
+		if (base != null) {
+			merged.putAll(base);
+		}
+		merged.putAll(overrides);
+		return merged;
 	}
 
 	private Map<String, String> parseJsonStrToMap(String jsonStr) {
@@ -136,6 +162,18 @@
         return map;
     }
 
+	/**
+	 * Returns the value the ad SDKs were initialized with for the given key,
+	 * or null if init has not run, no config was available or the key is unknown.
+	 */
+	public String getAdConfigValue(String key) {
+		Map<String, String> config = appliedConfig;
+		if (config == null || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return config.get(key);
+	}
+
 	public void updateSdkPriority(String settingsJson) {
 		ads.AdManager.getInstance().applySdkPriority(settingsJson);
 	}
